The utility class can mark that the message center has been seen by writing a flag file under the temporary light-app directory, but it offers no way to ask whether that mark is there or to take it away again. Any code that needs the answer has to rebuild the file path and know how the value is stored, and nothing can reset the state, for instance when new messages arrive. Please add a way to check whether the flag is set and a way to clear it. The file's contents and location must not change.

Today writeFlagToFile builds a directory from Constants.LAPP_TEMP_FILE_PATH and creates it if it is missing. It then opens a DataOutputStream on a FileOutputStream for Constants.LAPP_MESSAGE_TEMP_FILE_NAME inside that directory and writes the int 1. The existing comment spells out the format: the stream truncates the file, and writeInt stores the value as four big-endian bytes. Failures go to GuiLog.e with a "FlagError:" message, and the stream is closed through closeSafely in a finally block.

That is only half of a flag. The class has no reader, so any code that wants to know whether the message center has been seen has to repeat the directory constant, the file name constant and the knowledge that the value is a big-endian int 1. It also has no way to undo the mark. The message center activity calls writeFlagToFile when it is opened. A caller that wants to show an unread indicator again after new pushes arrive probably deletes the file by hand or keeps its own copy of the path. Three copies of one path and one encoding are the awkwardness I want to remove.

The natural home for the reader and the clearer is next to the writer, in this class. The class already owns the flag, and its own comment documents the byte layout. I add two public static methods. One reports whether the flag file holds the "seen" value. The other removes the file. Both find the file through one private helper, and writeFlagToFile uses the same helper, so the path is spelled out only once. The helper returns new File(Constants.LAPP_TEMP_FILE_PATH, Constants.LAPP_MESSAGE_TEMP_FILE_NAME). That is the same file the writer gets today from new File(dir, name), because dir is just new File(LAPP_TEMP_FILE_PATH). The writer still creates the directory itself before opening the stream, since the reader and the clearer must never create directories.

The literal 1 is now the meaning shared by writer and reader, so I give it a private constant. writeFlagToFile writes that constant, and the reader compares against it. The stored bytes stay exactly 00 00 00 01, so a file written by an older build reads back as set, and anything else that reads the file keeps working. Changing the value or the width would break saved state, so I leave both as they are.

For the reader I mirror the writer's shape. A DataInputStream wraps a FileInputStream, readInt reads the value, the result is compared, and closeSafely closes the stream in finally. Before opening, I check file.isFile(). A missing file is the normal "not seen" case and should not show up in the log as an error. A directory with that name would also fail to open, so isFile covers both cases. Any IOException while reading, including the EOFException that readInt throws when fewer than four bytes are present, is logged the way the writer logs its failure, and the method returns false. An unreadable flag is treated as not set, which at worst shows the indicator once more.

Some examples. With no file present, the current code has no way to ask at all. Under the new code the reader sees isFile() false and returns false without opening anything. After writeFlagToFile has run, the file holds the four bytes 00 00 00 01, readInt gives 1, which equals the constant, and the reader returns true. If the file were cut to two bytes, readInt would hit end of stream, the catch logs "FlagError: isMessageFlagSet", and the result is false. A file holding 00 00 00 02 reads as 2 and gives false, because only the exact "seen" value counts.

The clearer deletes the file. If the file does not exist, the flag is already clear, so it returns true without logging. Otherwise it returns the result of File.delete() and logs a "FlagError:" line when the delete fails, so callers can tell a stuck flag from a cleared one. I considered writing a zero int instead of deleting. That would keep a file around with a value the current format has never used, and another reader of the file might only test for the file's existence. Deleting returns the flag file to the absent state it had before the first writeFlagToFile, though a directory the writer created stays, and that is the plainest notion of "cleared".

I also considered giving writeFlagToFile a boolean parameter to set or unset the flag. That would change its signature, and MessageCenterActivity calls it with no arguments. An overload would also blur what the stored value means. Two small, clearly named methods read better next to the existing one. Their names are public because callers must use them, so they follow the style of the class's other helpers.

The header comment of the file says each method stands alone and either wraps a platform or library call or does a small text or stream transformation. With a shared private helper for the flag file and a group of methods that manage that file, "stands alone" is no longer quite true, so I reword it to mention the flag file. The javadoc of writeFlagToFile gets a line pointing at the reader and the clearer. The comment inside it about truncation and big-endian bytes stays true, because the write path is unchanged apart from the constant and the helper.

I need two new imports, java.io.DataInputStream and java.io.FileInputStream. They slot alphabetically next to DataOutputStream and FileOutputStream. EOFException and FileNotFoundException need no import, because the reader catches IOException, which covers both, just as the writer does.

Nothing a current caller does changes. writeFlagToFile keeps its name and signature, its logged message, and the bytes it writes. closeSafely, fixUrl, getReadableDate and the other helpers are left alone. No existing constant in Constants is touched. The new methods read and delete only the single file the writer already owns.

A test should pin down the round trip. With the file absent, the reader gives false and the clearer gives true. After writeFlagToFile the reader gives true, and the file is exactly four bytes equal to 00 00 00 01. After the clearer returns true the file is gone and the reader gives false again. A truncated file and a file holding a different int should both read as false. Calling the clearer twice in a row should return true both times.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless static helpers for the GUI code. Each method stands alone and either wraps a
- * platform or library call or does a small text or stream transformation.
+ * Gathers stateless static helpers for the GUI code. Each method either wraps a platform or
+ * library call, does a small text or stream transformation, or reads, writes or clears the
+ * message-center flag file.
  */
 package com.baidu.lappgui.util;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,11 @@
  */
 public class Utility {
     private static final String TAG = "Utility";
+
+    /**
+     * Value stored in the message flag file once the message center has been seen.
+     */
+    private static final int MESSAGE_FLAG_SEEN = 1;
 
     /**
      * A null argument does nothing, and a failed close only prints the stack trace, so it can be
@@ -114,6 +122,7 @@
 
     /**
      * Marks in the flag file under LAPP_TEMP_FILE_PATH that the message center has been seen.
+     * {@link #isMessageFlagSet()} reads the mark back and {@link #clearMessageFlag()} removes it.
      */
     public static void writeFlagToFile() {
         // Each call recreates the file: FileOutputStream truncates it and writeInt stores the 1 as
@@ -124,14 +133,54 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, Constants.LAPP_MESSAGE_TEMP_FILE_NAME);
-            dos = new DataOutputStream(new FileOutputStream(file));
-            dos.writeInt(1);
+            dos = new DataOutputStream(new FileOutputStream(getFlagFile()));
+            dos.writeInt(MESSAGE_FLAG_SEEN);
         } catch (IOException e) {
             GuiLog.e(TAG, "FlagError: writeFlagToFile");
         } finally {
             closeSafely(dos);
         }
+    }
+
+    /**
+     * True when the flag file exists and holds the value written by {@link #writeFlagToFile()}.
+     * A missing, short or unreadable file counts as not set.
+     */
+    public static boolean isMessageFlagSet() {
+        File file = getFlagFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            return dis.readInt() == MESSAGE_FLAG_SEEN;
+        } catch (IOException e) {
+            GuiLog.e(TAG, "FlagError: isMessageFlagSet");
+            return false;
+        } finally {
+            closeSafely(dis);
+        }
+    }
+
+    /**
+     * Removes the flag file so the message center counts as not seen again. Returns true when the
+     * file is gone afterwards, including when it did not exist.
+     */
+    public static boolean clearMessageFlag() {
+        File file = getFlagFile();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            GuiLog.e(TAG, "FlagError: clearMessageFlag");
+        }
+        return deleted;
+    }
+
+    private static File getFlagFile() {
+        return new File(Constants.LAPP_TEMP_FILE_PATH, Constants.LAPP_MESSAGE_TEMP_FILE_NAME);
     }
 
     /**
